The toll event list serves as the result list of the event search screens, but a result row looks exactly like an ordinary list row. Nothing shows why it matched the search. With several similar stations or event types on screen, the user has to reread each row to find the typed text.

When a search keyword is known, every occurrence of it should stand out in colour in the event type, the duty monitor line and the station name. Matching should ignore letter case. With no keyword set, rows must render exactly as they do now.

Today `convert` puts plain strings into every text view. The type name goes in as is, or as "" when it is empty. The duty monitor is formatted into the `event_station_manager` resource and set as a `String`. The station name is passed straight through, and the occur time is formatted to seconds. The adapter has no notion of a search term. This adapter is created by the search activities for toll events, each starting with an empty list. So the adapter is mainly used to show search results, yet it cannot show what matched.

The adapter cannot do this on its own today because the keyword lives in the activity. I want the activity to hand it over, so the adapter gets a public `setKeyword(String)` and keeps the value in a field. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. A caller that sets the keyword and then loads new data only causes a second, harmless refresh. I also add `setHighlightColor(int)` so a screen can match its theme. The default is `Color.RED` from the platform, because I do not want to depend on a colour resource that may not exist in the project. The existing constructor and `setItemDecoration` stay untouched, so the current call sites compile and behave the same until they opt in.

I considered passing the keyword through the constructor instead. But the keyword changes with each search while the adapter instance lives as long as the screen, so a setter fits better. I also considered lowercasing both strings and using `indexOf`. I reject that because lowercasing can change string length for some characters, which would shift span offsets. Instead a private `highlight(String)` walks the text and uses `String.regionMatches(true, ...)` at each position. Offsets then always refer to the original text. Each match gets its own `ForegroundColorSpan` on a `SpannableString`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so overlapping occurrences are not double-marked.

The helper returns the input unchanged when the text or the keyword is empty. It also returns the input unchanged when nothing matches, so no span object is created for rows without a hit. This matters for null handling. The station name is passed through today even if it is null, and `highlight(null)` returns null, so that view gets the same value it gets now. The type name keeps its existing empty check and still sets "" explicitly, which preserves the clearing of recycled rows. The keyword is trimmed in the setter, so a query of only spaces counts as no keyword.

`BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text goes through the same calls already in use. The duty monitor line is highlighted after formatting, on the whole formatted string. A keyword that happens to occur in the resource's label text would therefore be coloured there too. I accept that, since the label is short and fixed, and the alternative means splitting the resource. The occur time is left alone because a formatted timestamp is not something users search for.

Some concrete cases. With the keyword "收费" and a station name "东收费站", the view today shows plain "东收费站". Afterwards positions 1 to 3 carry a red span and the visible text is still "东收费站". With the keyword "abc" and a type name "ABC故障", the match is case-insensitive and the span covers 0 to 3. With the keyword "aa" against "aaa", one span covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds the length of 3, so it stops. With no keyword set, every field gets exactly the strings it gets now.

The remaining changes are the new imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`) and the file's header comment. The header describes what each row shows, so it should mention the keyword emphasis.

A test should pin down four things. First, that `highlight` returns the same instance when there is no keyword or no match. Second, that it marks every non-overlapping occurrence regardless of case, with correct start and end offsets. Third, that a null station name still yields null. Fourth, that `setKeyword` with null, "" or whitespace leaves rows unstyled.

@@ -1,13 +1,18 @@
 /*
  * Binds toll station events to item_toll_event, showing the event type name, the duty monitor
- * inserted into a string resource, the station name, and the occur time formatted to seconds. The
+ * inserted into a string resource, the station name, and the occur time formatted to seconds. When
+ * a search keyword is set, its occurrences in the type, monitor and station texts are coloured. The
  * nested decoration adds a gap below each row.
  */
 package com.bravivo.zhanglu.adapter;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +24,20 @@
 import java.util.List;
 
 public class TollEventListAdapter extends BaseQuickAdapter<APPTollStationEventNewInfo, BaseViewHolder> {
+
+    private String mKeyword;//搜索关键字，为空时不高亮
+    private int mHighlightColor = Color.RED;//关键字高亮颜色
+
+    // Sets the search keyword to emphasise; null, empty or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     //item 分割线
     public CustomItemDecoration setItemDecoration(int commonPadding) {
@@ -37,15 +56,15 @@
         // A null or empty type name sets "" explicitly, so the text left from a recycled row is
         // cleared.
         if (!TextUtils.isEmpty(eventInfoModel.getTollEventTypeName())) {
-            helper.setText(R.id.tv_event_type, eventInfoModel.getTollEventTypeName());
+            helper.setText(R.id.tv_event_type, highlight(eventInfoModel.getTollEventTypeName()));
         } else {
             helper.setText(R.id.tv_event_type, "");
         }
 
         // The duty monitor is passed as the format argument of the event_station_manager string
         // resource.
-        helper.setText(R.id.tv_event_manager, mContext.getString(R.string.event_station_manager, eventInfoModel.getDutyMonitor()));
-        helper.setText(R.id.tv_event_station, eventInfoModel.getTollStationName());
+        helper.setText(R.id.tv_event_manager, highlight(mContext.getString(R.string.event_station_manager, eventInfoModel.getDutyMonitor())));
+        helper.setText(R.id.tv_event_station, highlight(eventInfoModel.getTollStationName()));
 
         // A null occur time sets "" so a recycled row does not keep its previous
         // time.
@@ -55,6 +74,31 @@
             helper.setText(R.id.tv_event_time, "");
         }
 
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself (possibly null) when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
